Attachment rows hide unexpected codes from the server. A file category the app does not know is shown as 未知, and any audit status other than 1 is shown as a deletion, yet neither case leaves a trace. When a row looks wrong, nobody can tell from the device log which code arrived or on which record. Please have the list report these codes with a record id to look up. Scrolling must not flood the log, personal details such as the applicant's name must stay out of it, and what the rows display must not change.

Two of the row's labels are lossy translations of numeric codes. The file category goes through a switch whose default branch sets 未知, and the operation is a ternary that yields 上传 for an auditStatus of 1 and 删除 for everything else. Both are reasonable things to show a user, but the number that produced the label is thrown away at that moment. If the server starts sending a new category, or an audit status that was never meant to be a deletion, the screen looks plausible and the log says nothing.

The operation label is the more troublesome of the two. 未知 at least admits that something is off, whereas 删除 is a definite statement made about codes the app may never have been taught. I cannot settle from this code which value really means deletion, since only 1 is tested. So I should not call every other value an error. I log it at info level with the number, which lets a reader compare it with what the server intends, and I keep warning level for the file category, where the default branch really is the unmapped case.

The obvious place to log is right where the label is chosen, but that runs during binding, and a RecyclerView rebinds rows as they scroll back into view. A bare log call there would repeat the same line for as long as someone scrolls. I therefore remember which codes have been reported and write each one once per adapter instance. A SparseBooleanArray suits this: the keys are ints, negative ones included, and it needs no boxing. Binding happens on the main thread, so no locking is needed.

I considered remembering record ids instead, so that every affected record gets its own line. For genuine deletions that would mean a line for nearly every such row, which is noise. What a maintainer needs is the code, because that is what is missing from the mapping or disagrees with the server, plus one record to look up. One line per code with the first record's id gives both. The cost is that later records with the same code are not named, so the message says "first seen on record" to avoid suggesting it is the only one.

To have the id at hand, getFileType takes the VerifyBean rather than the bare int and reads the category itself. It is private, so no other class can depend on its signature. The ternary moves into a small getOperation method that keeps the same test and the same two strings, with the explanation of the codes moving along with it. The messages contain only the code and the record id. The applicant name is set on the very next line of the binding, and it has no business in a device log.

Take a record with id 42, fileType 7 and auditStatus 0. Today its row shows 未知 and 删除 and nothing is logged. With the change the row shows the same two labels, and the log gains a warning, "Unknown fileType 7, first seen on record 42", and an info line, "auditStatus 0 shown as deletion, first seen on record 42". Binding that row again, or another record with the same codes, adds nothing. A record with fileType 3 and auditStatus 1 shows 结租能源明细表 and 上传 and stays silent throughout.

The two codes need separate memories. With a shared one, a fileType of 7 would silence a later auditStatus of 7, although they mean unrelated things. The memory belongs to the adapter instance, so a newly created adapter reports a code again. That seems right to me: each freshly opened list leaves its own evidence, and the volume stays bounded by the number of distinct codes. AdapterFactory creates the adapter through the existing constructor, which keeps its four parameters.

A test should bind two records sharing an unmapped fileType and expect a single warning carrying the first id, then bind a different unmapped code and expect a second. It should do the same for an auditStatus other than 1, check that 1 logs nothing, and use the same number in both fields to prove the memories are independent. The labels should be asserted alongside, since they must not move. Such a test probably needs an Android runtime or a stand-in for it, because both Log and SparseBooleanArray come from the platform.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
 public class AttachmentsAdapter extends CommonAdapter<AttachmentsAdapter.MyViewHolder> {
+
+    private static final String TAG = "AttachmentsAdapter";
+
+    // Codes already logged by this adapter. Rows are bound again while scrolling, so each code is
+    // reported only the first time it is met.
+    private final SparseBooleanArray reportedFileTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedAuditStatuses = new SparseBooleanArray();
 
 
     /**
@@ -64,10 +73,8 @@
         // Only month and day of the creation time are shown, through the MM-dd pattern.
         holder.tvTime.setText(String.format("%s", TimeUtils.timeFormat(list.get(position).getContent().getCreateTime(), "MM-dd")));
         holder.tvContact.setText(list.get(position).getContent().getContractSd());
-        holder.tvFile.setText(getFileType(list.get(position).getContent().getFileType()));
-        // An auditStatus of 1 labels the request as an upload (上传); every other value, including 0
-        // or unknown codes, labels it as a deletion (删除).
-        holder.tvOperation.setText(list.get(position).getContent().getAuditStatus() == 1 ? "上传" : "删除");
+        holder.tvFile.setText(getFileType(list.get(position)));
+        holder.tvOperation.setText(getOperation(list.get(position)));
         holder.tvName.setText(list.get(position).getContent().getApplyName());
     }
 
@@ -108,9 +115,11 @@
 
     /**
      * Maps the numeric file category to its display label. Codes 0 to 6 each have their own label;
-     * for example, 3 gives 结租能源明细表. Any other code, such as 7 or -1, gives 未知 (unknown).
+     * for example, 3 gives 结租能源明细表. Any other code, such as 7 or -1, gives 未知 (unknown)
+     * and is logged once with the id of the record it came from.
      */
-    private String getFileType(int fileType) {
+    private String getFileType(VerifyBean itemBean) {
+        int fileType = itemBean.getContent().getFileType();
         // Every branch, including default, overwrites this initial value before it is returned.
         String value = "";
         switch (fileType) {
@@ -137,9 +146,34 @@
                 break;
             default:
                 value = "未知";
+                if (isFirstSighting(reportedFileTypes, fileType)) {
+                    Log.w(TAG, "Unknown fileType " + fileType + ", first seen on record " + itemBean.getId());
+                }
                 break;
         }
         return value;
     }
 
+    /**
+     * An auditStatus of 1 labels the request as an upload (上传); every other value, including 0
+     * or unknown codes, labels it as a deletion (删除) and is logged once, so that a code the
+     * server did not mean as a deletion can be traced.
+     */
+    private String getOperation(VerifyBean itemBean) {
+        int auditStatus = itemBean.getContent().getAuditStatus();
+        if (auditStatus == 1) {
+            return "上传";
+        }
+        if (isFirstSighting(reportedAuditStatuses, auditStatus)) {
+            Log.i(TAG, "auditStatus " + auditStatus + " shown as deletion, first seen on record " + itemBean.getId());
+        }
+        return "删除";
+    }
+
+    private boolean isFirstSighting(SparseBooleanArray reported, int code) {
+        boolean first = !reported.get(code);
+        reported.put(code, true);
+        return first;
+    }
+
 }
